The data parser tool can only print matching records as a fixed-width table, with a header and with fields padded to column widths. That suits a person at a terminal, but a script has to strip the header and guess where each field ends. Please add a -delimited command-line option that prints one line per matching record, with the six column values separated by tabs in table order and no header or padding. A missing value should leave its field empty so that positions stay stable. The usage text should mention the option. Without it, search results should print as they do now.

The tool has one form of output. Once main has parsed its options, it calls printRecords in either search mode, and printRecords pads most fields to a column width. The boolean passed as its last argument only decides whether a header is printed. Nothing in main lets a user ask for another layout, so a script has to work back from spaces to fields, and a value that itself contains spaces makes that guesswork.

What I want is a layout where the field boundaries are explicit. A tab works well because ordinary shell tools already split on it, and values of this sort probably seldom contain one. I name the option -delimited and give it no value of its own. The separator stays fixed, which avoids having to validate a separator and to decide what happens when someone picks a letter or an empty string.

I considered teaching printRecords a second layout through another parameter. That method is public and its signature should stay as it is, and its purpose is padding, so nearly every step would need a branch. A separate printDelimitedRecords that also starts from findRecords is shorter and leaves the table path alone. Main then chooses between the two at the places where it already calls printRecords, with the same column and search value in each case. The rows therefore come from the same searches in the same order.

The choice itself can be a local variable in main. The existing option flags are static fields, but only main needs this one, and a static flag that is set once would carry over into a second call of main in the same process. I check for the option right after the argument is trimmed and then continue with the next one, so it never reaches the pattern matching below. The comparison is exact, so -Delimited is not accepted. It still has to be checked that none of the existing option patterns already accepts the text -delimited, since the new check would win.

Take a record whose first, third, fourth and fifth columns hold alpha, ab, x and y, while the second and sixth are absent. Searching for alpha by filter today goes through printRecords with the header switched on, and the fields come out padded with spaces. With -delimited the same search prints alpha, two tabs, ab, a tab, x, a tab, y and a final tab. That is always five tabs and six fields, so the third field is ab whether or not the second exists.

A value containing a tab or a line break would break that promise, because one record would split into extra fields or lines. I replace each run of tabs, carriage returns and newlines with a single space. A third column value of a, newline, b therefore prints as a b on one line. Other spaces stay as they are. The filter mode searches the first column and then the second, so a record that matches in both is printed once per search. I keep that rather than remove duplicates, because the two layouts should agree on which rows they show.

When nothing matches, the new form prints nothing at all, which is easy for a script to test. On standard output the same holds for an input file that does not exist if the method is called directly, since an existing test expects findRecords to return an empty list there. The usage output gains one line describing the option, and the comments that speak only of a table or of three usage lines need to be brought up to date.

A test in the same package can capture standard output and call printDelimitedRecords directly, which is why I leave it package-visible. It should pin down the five tabs with absent second and sixth values, the replaced line break, and the empty output for no match. A run through main with and without -delimited should confirm that the table, header included, is unchanged when the option is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads command-line options in main, then searches an XML file for records and prints the matches
- * as fixed-width text columns. main checks that a readable input file was given and that exactly
- * one of two search options is set, then calls printRecords. printRecords calls findRecords to
+ * as fixed-width text columns, or as tab-separated lines when -delimited is given. main checks
+ * that a readable input file was given and that exactly one of two search options is set, then
+ * calls printDelimitedRecords or printRecords. The latter calls findRecords to
  * collect the matching records as Properties, then pads each field to a column width. The option
  * flags, the arguments copy and the decoded strings are static state that main, getArgument and
  * printUsage share. The static initializer fills that state when the class loads, before main
@@ -28,7 +29,7 @@
 
 /**
  * Command line tool that searches the entries of an XML data file and prints
- * the matching ones as a formatted table.
+ * the matching ones as a formatted table or as tab-separated lines.
  */
 public class EKMDataParser {
    private static final String entryTag; // Entry index name
@@ -240,9 +241,15 @@
       String inputFile = null;
       String findKey = null;
       String tagName = null;
+      boolean delimited = false;
       // Phase 1 - Parse cmd line.
       for (int i = 0; i < args.length; i++) {
          args[i] = args[i].trim();
+         // This option takes no value.
+         if (args[i].equals("-delimited")) {
+            delimited = true;
+            continue;
+         }
          Pattern p = Pattern.compile(strings_0[14]);
          Matcher m = p.matcher(args[i]);
          if (m.matches() == true) {
@@ -294,13 +301,22 @@
          if (filterSet == true) {
             // The key is matched first against the first column, then against the second column;
             // only the first call prints the header, so both result sets appear under one header.
-            printRecords(inputFile, firstColumn, findKey, true);
-            printRecords(inputFile, secondColumn, findKey, false);
+            if (delimited == true) {
+               printDelimitedRecords(inputFile, firstColumn, findKey);
+               printDelimitedRecords(inputFile, secondColumn, findKey);
+            } else {
+               printRecords(inputFile, firstColumn, findKey, true);
+               printRecords(inputFile, secondColumn, findKey, false);
+            }
          }
          if (tableSet == true) {
             // In this mode the third column is matched against the value given with the table
             // option.
-            printRecords(inputFile, thirdColumn, tagName, true);
+            if (delimited == true) {
+               printDelimitedRecords(inputFile, thirdColumn, tagName);
+            } else {
+               printRecords(inputFile, thirdColumn, tagName, true);
+            }
          }
          return;
       } else {
@@ -336,12 +352,37 @@
    }
 
    /**
-    * Prints the three usage lines in a fixed order of 8, 9, then 7.
+    * Prints three usage lines in a fixed order of 8, 9, then 7, and then the -delimited option.
     */
    private static void printUsage() {
       System.out.println(strings_0[8]);
       System.out.println(strings_0[9]);
       System.out.println(strings_0[7]);
+      System.out.println("[-delimited] prints one tab-separated line per record, without a header");
+   }
+
+   /**
+    * Prints one line per match with the six column values in table order, separated by tabs. A
+    * missing value leaves its field empty, so every line has the same number of fields.
+    */
+   static void printDelimitedRecords(String inputFile, String tagName, String findKey) {
+      String[] columns = { firstColumn, secondColumn, thirdColumn, fourthColumn, fifthColumn, sixthColumn };
+      ArrayList result = findRecords(inputFile, tagName, findKey);
+      for (int i = 0; i < result.size(); i++) {
+         Properties properties = (Properties) result.get(i);
+         StringBuffer sb = new StringBuffer();
+         for (int k = 0; k < columns.length; k++) {
+            if (k > 0) {
+               sb.append("\t");
+            }
+            String value = properties.getProperty(columns[k]);
+            if (value != null) {
+               // A tab or line break inside a value would split the record.
+               sb.append(value.replaceAll("[\\t\\r\\n]+", " "));
+            }
+         }
+         System.out.println(sb.toString());
+      }
    }
 
    static {
